The phone registration screen already has a case for the phone-field clear button, but nothing wires the button up. Tapping it does nothing, and it never hides, even when the field is empty. The button should empty the phone field and leave the cursor there for typing a new number. It should appear only while the phone field is enabled, focused and holds text. A user who mistypes a long number can then start over with one tap, and a dead, always-visible icon no longer sits next to an empty field.

The fragment's onClick switch has a case for R.id.register_phone_verify_phone_clear that calls phoneInput.setText(""). Nothing ever routes a click to it. onCreateView sets the fragment as click listener on verifyButton, nicknameView, agreeCheckbox and agreementLink, but not on the clear view. There is no field bound to that id, so the case cannot be reached. The id is already referenced from this class, so the view probably exists in fragment_register_phone_verify, and the gap is only in the wiring.

The smallest useful feature is to bind the view, make the fragment its click listener, and control its visibility. A clear icon that shows over an empty field is noise, and one that shows while the field is disabled would offer an action the field does not accept. I want the icon shown when three things hold: phoneInput is enabled, it has focus, and its text is non-empty. Otherwise it should be hidden. I use View.INVISIBLE rather than GONE so the phone field's width does not jump as the user types the first digit or clears the last one.

To follow the text I could push the call into RegisterPhoneTextWatcher, which already reacts to both inputs by calling updateNextButton. That watcher is shared between the phone and code fields, though, and lives in another file. Hanging clear-button logic on it would mean every keystroke in the code field also touches the phone icon. It would also couple a helper class to a view it does not otherwise know. A small anonymous TextWatcher attached only to phoneInput keeps the rule in one place, inside the fragment. That needs imports of android.text.TextWatcher and android.text.Editable, both from the platform the file already builds on. Only afterTextChanged does work. The other two callbacks stay empty.

Focus matters for the same reason a clear icon is usually tied to the active field. Once the user has moved to the code field, an icon on the phone field is an easy mis-tap. So I also set an OnFocusChangeListener on phoneInput that re-runs the same visibility rule. All three conditions live in one private method, updatePhoneClearButton. The text watcher, the focus listener and the initial call in onCreateView all use it, so the rule cannot drift between triggers.

The enabled condition ties into setVerifyButtonEnabled. Its enable branch calls phoneInput.setEnabled(true), and changing the enabled state does not fire a text watcher. So right after re-enabling the field I refresh the icon there. The disable branch leaves the phone field alone, as its comment says, so nothing changes there. The comment does need to mention the icon refresh, or it would describe the method incompletely. The isEnabled check covers any other code that disables the field. In this class only the enable branch touches the field's state.

Ordering across the lifecycle works out. onCreateView runs before onActivityCreated. The initial updatePhoneClearButton call there sees an empty, probably unfocused field and hides the icon. When onActivityCreated finds a saved RegisterVerify and calls phoneInput.setText(verify.getPhone()), the watcher fires. The field is not focused yet, so the icon stays hidden until the user taps into the field, and then the focus listener shows it. The agreement checkbox, next button and countdown are untouched.

The click case keeps phoneInput.setText(""), which fires both watchers. RegisterPhoneTextWatcher calls updateNextButton, and because the phone length is no longer 11 the next button is disabled. The new watcher sees empty text and hides the icon. I add phoneInput.requestFocus() so the cursor stays in the phone field after clearing and the keyboard stays useful. The verify record and any running countdown are left as they are. Clearing the field is a typing convenience, not a reset of the code request.

Two examples. The phone field is enabled and focused and holds "13800000000". Today the icon is visible and tapping it does nothing. With the new rule the icon is visible, and a tap leaves the field "" with focus, the icon invisible and the next button disabled. The phone field is empty and focused. Today the icon is still shown. With the new rule it is hidden, and typing "1" makes afterTextChanged see length 1 and show it.

A test should check the icon after each trigger. It should be invisible when the fragment view is created with no saved record. It should be visible after focusing the field and typing a digit, and invisible again after moving focus to the code field. After a tap on it, the phone text should be empty, phoneInput focused and the next button disabled. A further case should restore a saved record and check that the icon appears only once the phone field gains focus. Another should call setVerifyButtonEnabled(true) with text present and focus held and check that the icon shows.

The only outward difference is that the existing clear view now responds to taps and shows or hides itself. No preference, request or listener call changes, and RegisterFlowListener, the countdown and the verification flow behave as before.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,8 @@
     private TextView agreementLink;
     @BindView(resId = R.id.complete_user_info_nickname)
     private View nicknameView;
+    @BindView(resId = R.id.register_phone_verify_phone_clear)
+    private View phoneClearButton;
 
     /**
      * The listener is stored directly on the instance, not in an arguments bundle.
@@ -99,11 +103,13 @@
     }
 
     /**
-     * Enabling also re-enables the phone field, but disabling leaves the phone field as it is.
+     * Enabling also re-enables the phone field and refreshes its clear button, but disabling
+     * leaves both as they are.
      */
     void setVerifyButtonEnabled(boolean enable) {
         if (enable) {
             phoneInput.setEnabled(true);
+            updatePhoneClearButton();
             verifyButton.setEnabled(true);
         } else {
             verifyButton.setEnabled(false);
@@ -137,8 +143,31 @@
         RegisterPhoneTextWatcher watcher = new RegisterPhoneTextWatcher(this);
         phoneInput.addTextChangedListener(watcher);
         verifyInput.addTextChangedListener(watcher);
+        // Only the phone field drives the clear button, so it gets its own watcher.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePhoneClearButton();
+            }
+        });
+        phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updatePhoneClearButton();
+            }
+        });
         verifyButton.setOnClickListener(this);
         nicknameView.setOnClickListener(this);
+        phoneClearButton.setOnClickListener(this);
+        updatePhoneClearButton();
 
         // The agreement starts selected, so by default it does not block the next button.
         agreeCheckbox.setSelected(true);
@@ -155,6 +184,7 @@
                 break;
             case R.id.register_phone_verify_phone_clear:
                 phoneInput.setText("");
+                phoneInput.requestFocus();
                 break;
             case R.id.register_phone_verify_button:
                 sendVerifyCode();
@@ -204,6 +234,16 @@
         accountApi.sendRegisterCode(phone, new RegisterVerifyCallback(this, phone));
     }
 
+    /**
+     * Shows the phone clear button only while the phone field is enabled, focused and not empty.
+     * INVISIBLE rather than GONE keeps the phone field's width steady.
+     */
+    private void updatePhoneClearButton() {
+        boolean show = phoneInput.isEnabled() && phoneInput.hasFocus()
+                && phoneInput.getText().length() > 0;
+        phoneClearButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
     final void updateNextButton() {
         String phone = phoneInput.getText().toString();
         String code = verifyInput.getText().toString();
